Question sort and points values arrive as text, so every screen that wants to order questions or add up scores has to parse them itself. Compared as strings, "10" lands before "9". The question model should offer a numeric reading of both values, with a caller-chosen result for blank or malformed text, and a ready way to put a question list into numeric sort order.

Today the entity keeps sort and points as plain String fields, and the only accessors are getSort/getPoints, which return the raw text. The field comment already warns that numeric ordering or arithmetic must parse them first, but nothing in the model does that parsing. Every caller that sorts a List<SubjectEntity>, as the pager adapter probably does, must write its own Integer.parseInt with its own failure handling. The easy shortcut of comparing getSort() strings is simply wrong.

I want to keep the stored fields and their existing getters and setters exactly as they are. They mirror the server payload, and changing sort to an int would break whatever parses the JSON into this class and every caller of getSort. Instead I add two read-only conversions: getSortNumber(int fallback) and getPointsNumber(double fallback). Each takes a fallback argument because "missing" means different things to different callers. When summing points, 0 is natural. When sorting, a missing value should go last. As a side benefit, a method with a parameter is not a bean getter, so any reflective serializer that walks getters does not pick up a new property. The parsing follows the file's own getIs_favorite pattern: start from a default, try the conversion, and swallow the exception. A null field therefore falls back through the NullPointerException rather than failing. I trim before parsing so " 7" still reads as 7. Points use Double.parseDouble because scores may be fractional, so "2.5" gives 2.5. Sort uses Integer.parseInt because it is a position.

For ordering I add a static Comparator, SORT_ORDER, rather than making the class Comparable. Comparable would fix one natural order on a mutable data holder that also serves as an xUtils row. A comparator is opt-in and can be handed straight to Collections.sort. It reads both sides with Integer.MAX_VALUE as the fallback, so unparsable or null sort values go after every real one. It compares with explicit less-than and equality checks instead of subtraction, so the MAX_VALUE fallback cannot overflow. It also avoids Integer.compare, which may be newer than the app's minimum platform. Collections.sort is stable, so questions that tie, including all the unparsable ones, keep their incoming relative order. This needs a java.util.Comparator import next to the existing List import.

To check with values: sort values "10" and "9" compared as strings give "10" first. Under SORT_ORDER, getSortNumber yields 10 and 9, so the "9" question comes first. A question with sort null or "a" reads as Integer.MAX_VALUE and lands at the end. For points, getPointsNumber(0) on "2.5" returns 2.5, on null returns 0.0, and on "x" returns 0.0.

Nothing else in the class changes. getIs_favorite, the id mapping and the answer list behave as before, and every existing call still compiles. A test should pin down several cases: "9" sorting before "10"; null and non-numeric sort values falling back and going last; a padded value like " 3" parsing to 3; and getPointsNumber returning the given fallback for null while parsing a decimal string exactly.

@@ -9,6 +9,7 @@
  */
 package com.elvatra.yimengyuan.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -167,6 +168,45 @@
     public void setPoints(String points) {
         this.points = points;
     }
+
+    /**
+     * Reads sort as a whole number, ignoring surrounding spaces. Returns fallback when sort is
+     * null or not a whole number, so the caller decides what a missing value means.
+     */
+    public int getSortNumber(int fallback) {
+        int value = fallback;
+        try {
+            value = Integer.parseInt(sort.trim());
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    /**
+     * Reads points as a decimal number, so "2.5" gives 2.5. Returns fallback when points is null
+     * or not a number.
+     */
+    public double getPointsNumber(double fallback) {
+        double value = fallback;
+        try {
+            value = Double.parseDouble(points.trim());
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    /**
+     * Orders questions by the numeric value of sort, so "9" comes before "10". Questions whose
+     * sort is missing or not a whole number go last, keeping their order in a stable sort.
+     */
+    public static final Comparator<SubjectEntity> SORT_ORDER = new Comparator<SubjectEntity>() {
+        @Override
+        public int compare(SubjectEntity a, SubjectEntity b) {
+            int x = a.getSortNumber(Integer.MAX_VALUE);
+            int y = b.getSortNumber(Integer.MAX_VALUE);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     public String getTitle_img() {
         return title_img;
